The restart lambda that re-invokes the photo top bar gives its owner no way to learn when that happens. Whoever builds it can only hand over the eighteen arguments for `photoTopBar`. There is nothing they can hang on each re-invocation, for example to count recompositions of the bar in a test or to refresh some state alongside it. I would like an optional callback that runs after every forwarded call. Existing construction with the eighteen arguments must keep working exactly as it does now, with no callback at all.

Today `ButtonLambda` is a plain carrier. Its constructor copies eighteen values into final fields. `h` casts the first argument to `P.q_2` and touches the Integer only through `getClass()`. It computes `changed` from `modifierFlags | 1` and `changedMask` from `maskFlags`, both through `P.d_2.e0`. It then calls `PhotoScreenKt.photoTopBar` and returns `Unit.INSTANCE`. Nothing in that path reports back to the code that created the instance. The only observable effect of a re-invocation is whatever `photoTopBar` itself does.

The gap is that the instance is the one place that knows a re-invocation is happening, yet it has no slot for anyone who wants to know. I want to add a single optional hook, held like every other value. It should be a final field set once at construction and never changed afterwards.

For the hook's type I am taking `java.lang.Runnable` rather than one of the `A4` types the file already uses for the click callbacks. Only `A4.e_2`'s `h` method is actually implemented in these lines. I would have to guess at how an `A4.a_2` is called. `Runnable` is in the standard library, needs no import, and has an obvious `run()`. A hook with no arguments is also enough for the stated need: the caller already holds everything it passed in, so the hook does not have to receive the composer or the flags.

The one known call site builds `ButtonLambda` with exactly eighteen arguments. So the existing constructor signature has to stay. I am adding a second constructor that takes `Runnable onInvoke` as a nineteenth parameter and keeps the current body that stores the fields. The eighteen-argument constructor becomes a one-line delegation passing `null`. This keeps a single place where fields are assigned, so the two paths cannot drift apart. I prefer it to duplicating the assignments, or to a mutable setter, which would break the comment's promise that the instance never changes after construction.

In `h` the hook runs after `photoTopBar` returns and before `Unit.INSTANCE` is returned. Running it afterwards means an observer sees completed invocations only. If `photoTopBar` throws, the hook is skipped and the exception propagates as it does today. If the hook itself throws, that exception also propagates out of `h`, which seems right for a callback the caller chose to install. I read the field into a local first, in the same way `h` already reads `endPadding` and `iconRes` into locals, and then check it for null. With no hook, `h` does exactly what it does now.

Two comments become false and need mending. The header comment says "The constructor stores every value" and that `h` forwards everything and then returns Unit. Now there are two constructors, and `h` may also run the hook. The constructor Javadoc says "All eighteen values". The storing constructor now takes nineteen, and `onInvoke` is explicitly allowed to be null. The eighteen-argument constructor gets its own short Javadoc saying it builds an instance without a hook. The comments about the `| 1` on `modifierFlags` and about argument order remain accurate, because that part of `h` is untouched.

An example shows the difference. Take an instance from the eighteen-argument constructor with `modifierFlags` 6 and `maskFlags` 0, called as `h(composer, 0)`. It passes `P.d_2.e0(7)` and `P.d_2.e0(0)` to `photoTopBar`, returns `Unit.INSTANCE`, and nothing else happens, both before and after the change. Now build the same instance through the new constructor with a hook that increments a counter starting at 0. The same call forwards the identical arguments, the counter becomes 1, and a second call makes it 2.

A test should pin down four things. First, the eighteen-argument constructor leaves `onInvoke` null and `h` still returns `Unit.INSTANCE`. Second, a supplied hook fires exactly once per call to `h`. Third, it fires after `photoTopBar`, which a fake composer or a throwing `photoTopBar` could show by leaving the counter unchanged. Fourth, the values passed to `photoTopBar` are identical whether or not a hook is present. The caller in `PhotoScreenKt` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the eighteen arguments for PhotoScreenKt.photoTopBar and passes them on each time it is
- * called as a two-argument function through h. The constructor stores every value in a final
+ * called as a two-argument function through h. The constructors store every value in a final
  * field. h takes the composer object and an Integer, derives two ints from modifierFlags and
- * maskFlags through P.d_2.e0, forwards everything to photoTopBar, and returns Unit.
+ * maskFlags through P.d_2.e0, forwards everything to photoTopBar, then runs onInvoke when one
+ * was supplied, and returns Unit.
  */
 package app.ui2;
 
@@ -27,13 +28,22 @@
     public final int modifierFlags;
     public final int maskFlags;
     public final int iconRes;
+    // Optional hook run after each forwarded call to photoTopBar; null when nobody listens.
+    public final Runnable onInvoke;
 
 
     /**
-     * All eighteen values are stored as given, with no null checks, so the instance never changes
-     * after construction.
+     * Builds an instance without an invocation hook, so h only forwards to photoTopBar.
      */
     public ButtonLambda(String title, String description, boolean enabled, boolean checked, A4.a_2 onPrimaryClick, boolean selected, boolean focused, A4.a_2 onLongClick, A4.a_2 onFocus, A4.a_2 onBlur, boolean pressed, A4.a_2 onRelease, float startPadding, float topPadding, float endPadding, int modifierFlags, int maskFlags, int iconRes) {
+        this(title, description, enabled, checked, onPrimaryClick, selected, focused, onLongClick, onFocus, onBlur, pressed, onRelease, startPadding, topPadding, endPadding, modifierFlags, maskFlags, iconRes, null);
+    }
+
+    /**
+     * All nineteen values are stored as given, with no null checks, so the instance never changes
+     * after construction. onInvoke may be null, in which case h runs no hook.
+     */
+    public ButtonLambda(String title, String description, boolean enabled, boolean checked, A4.a_2 onPrimaryClick, boolean selected, boolean focused, A4.a_2 onLongClick, A4.a_2 onFocus, A4.a_2 onBlur, boolean pressed, A4.a_2 onRelease, float startPadding, float topPadding, float endPadding, int modifierFlags, int maskFlags, int iconRes, Runnable onInvoke) {
         this.title = title;
         this.description = description;
         this.enabled = enabled;
@@ -52,6 +62,7 @@
         this.modifierFlags = modifierFlags;
         this.maskFlags = maskFlags;
         this.iconRes = iconRes;
+        this.onInvoke = onInvoke;
     }
 
     @Override
@@ -67,6 +78,11 @@
         // composer, changed and changedMask sit between endPadding and iconRes, so the argument
         // order here differs from the field order.
         PhotoScreenKt.photoTopBar(title, description, enabled, checked, onPrimaryClick, selected, focused, onLongClick, onFocus, onBlur, pressed, onRelease, startPadding, topPadding, endPadding, composer, changed, changedMask, iconRes);
+        // The hook runs only after photoTopBar returns, so a call that throws skips it.
+        Runnable hook = onInvoke;
+        if (hook != null) {
+            hook.run();
+        }
         return Unit.INSTANCE;
     }
 }
